Code that registers for configuration changes is told when a single property is set, but hears nothing when a group of properties is merged in with addProperties. It can then keep working from outdated values while the store already holds new ones. Listeners should also be told about every string property whose value such a merge adds or changes. Startup through initServer should stay silent, as it is today.

addProperties takes a Properties object, ignores null, and otherwise does a bare putAll into serverConfigProps. Nothing in it touches the listeners list, and the comment on that field says outright that only setProperty notifies. So the same new value reaches a listener or not depending on which method the caller used. CalcMgrLogger and RegistryManager both register through addListener, so they miss anything that arrives by a merge. Whether they hold derived state that goes stale still has to be checked, but that is probably why they listen at all.

The simplest idea is to call setProperty for each key, but then a listener reacting to the first key could read a second key that has not been merged yet. I prefer to note the differences, merge everything with the same putAll, and only then call propertyChanged with the key, the new value and the previous one. I also want the callbacks outside the lock. The method is static synchronized today, so its monitor is the class object; a synchronized block on ConfigurationManager.class around the comparison and the merge keeps that exclusion, while foreign listener code runs without holding it.

Take a store with DEBUG_ASO=false and PAGE_SIZE=50, and a merge of DEBUG_ASO=true, PAGE_SIZE=50 and SHOW_MAXL=true, where SHOW_MAXL was absent. Under the present lines the store ends up right and a listener gets no call. Under the new ones the store ends up the same and each listener gets two calls: DEBUG_ASO with "true" and old value "false", and SHOW_MAXL with "true" and old value null. PAGE_SIZE is left out because its value does not change, so merging the same set again produces no calls.

Properties can technically hold keys or values that are not strings. Those are still merged by putAll, but I skip them when collecting changes, since the callback is given strings. Walking keySet rather than stringPropertyNames matters too: the latter includes entries from a defaults table, which putAll does not copy, so it would announce keys that never reach the store. The listener list is copied to an array before the loop, so a listener that adds or removes listeners during its callback does not break the iteration. One thing callers can notice is that an exception thrown by a listener now comes out of addProperties, by which time the merge is already complete. I leave it visible rather than swallow it.

The comment on the listeners field becomes false and has to be corrected, with initServer and the static load still named as silent. A test should register a recording listener, merge a mix of new, changed and equal values, and check the exact calls without depending on their order, because a Properties set has no useful one. It should also read a second merged key from inside the callback to pin that the whole merge is visible by then, and confirm that a null argument causes no call.

@@ -199,7 +199,7 @@
 	private static int blobColType = Types.BLOB;
 	
 	/**
-	 * Only setProperty notifies these; addProperties, initServer and the static load change the
+	 * setProperty and addProperties notify these; initServer and the static load change the
 	 * store silently.
 	 */
 	private static ArrayList<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();	
@@ -270,12 +270,34 @@
 	}
 	
 	/**
-	 * adds the specified properties with the current one
-	 */
-	public static synchronized void addProperties(Properties prop) {
-		// A null argument is ignored; listeners are not told about the merged keys.
-		if (prop != null) {
+	 * adds the specified properties with the current one. Once all of them are merged, listeners
+	 * get propertyChanged for each string property that is new or has a different value.
+	 */
+	public static void addProperties(Properties prop) {
+		// A null argument is ignored.
+		if (prop == null) {
+			return;
+		}
+		// Each entry holds key, new value and old value; the old value is null for a new key.
+		ArrayList<String[]> changes = new ArrayList<String[]>();
+		synchronized (ConfigurationManager.class) {
+			for (Object key : prop.keySet()) {
+				Object value = prop.get(key);
+				if (key instanceof String && value instanceof String) {
+					String oldValue = serverConfigProps.getProperty((String) key);
+					if (!value.equals(oldValue)) {
+						changes.add(new String[] { (String) key, (String) value, oldValue });
+					}
+				}
+			}
 			serverConfigProps.putAll(prop);
+		}
+		// Notified outside the lock, so listener code never runs while holding it.
+		IPropertyChangeListener[] lists = listeners.toArray(new IPropertyChangeListener[listeners.size()]);
+		for (String[] change : changes) {
+			for (IPropertyChangeListener list : lists) {
+				list.propertyChanged(change[0], change[1], change[2]);
+			}
 		}
 	}
 
